Everything that differs between the search types in SearchSomeAct (hint, history key, bundled industry file, name of the leading tab, parameter number) is scattered over several `when (search_type)` blocks, and the tab loading repeats the same four lines in every branch. Adding or changing a type means finding each block, and missing one goes unnoticed. Describe each type once, in one place, and have the screen read it from there. Types 0 to 4 and unknown values must behave exactly as today, including the stored tab and history keys, so that users keep their saved tabs and searches.

SearchSomeAct is one screen with several modes, and search_type picks the mode. What a mode means is not written down in one place. searchType2Paramemter has a `when` for a number, initTab has an early exit for type 2 and then a `when` for the industries, and setupSearchEdit has a third `when` for the hint and the history key. To learn what type 3 does, I have to read all of them and join the results in my head.

The block in initTab is the most awkward. It has five branches, and each one reads an asset, sets canEdit on every entry, adds an Industry with id 0 at index 0 and returns the list. Only two things vary: the asset path, and the name of the leading entry, which is "全部" for type 4 and "全部行业" everywhere else. The `else` branch is a copy of the branch for type 0. Any change to the shared steps has to be made five times.

The compiler does not help when a branch is missing. The `when` in setupSearchEdit is a statement without an `else`, so a new type that is forgotten there gets no hint and no history key. In the other two blocks, `else` quietly supplies order.json and the number 1. The mistake would only show up as a screen that looks slightly wrong.

I want one description per type that holds the five values that vary: hint, history key, industry asset, name of the leading tab and parameter number. A small private class, SearchMode, can carry them, and a map in the companion object, SEARCH_MODES, can key them by type. With named arguments, an entry reads like a short specification of that mode, and a required value cannot be left out without a compile error.

An enum is the obvious alternative, but search_type is a public Int and arrives as an Int, so an enum would still need a conversion and an answer for unknown numbers. Subclasses of the activity would be much heavier, since callers start SearchSomeAct itself. I know that ContactAct opens it with the number 2, and HomeWrapperAdapter opens it too. A map from Int fits what they already do and asks nothing new of them.

Unknown types need care, because they have a defined behaviour today. They load json/order.json, use "全部行业" as the leading tab, map to 1, and set neither a hint nor a history key. They are therefore not the same as type 0, which has its own hint, "key_search_order" and the number 2. I keep that difference with a separate FALLBACK_MODE whose hint and historyKey are null, and setupSearchEdit skips whatever is null.

Type 2 is the other special case, because it has no industry tabs. I express that as a null industryAsset, and initTab takes its early exit on that null instead of on the literal 2. The single fragment is then built with search_type rather than with the constant 2. For type 2 this passes the same pair, 2 and 0, and the condition now states the real reason for the exit. It also lets Kotlin smart-cast the asset path to a non-null String for the loading code that follows.

search_type is a public `var`, so something else could in principle assign it after the screen starts. The present blocks read it each time they run. If I stored the chosen SearchMode in a field during initView, the two could drift apart, and the field would also depend on initialisation order. I therefore make searchMode a property with a getter that looks the type up on each access. The cost is one map lookup.

The SPUtils key for the chosen tabs is built twice from the same template, once in saveCurrentTab and once in initTab. If the two ever differed, the user's tabs would be saved and never found again. I move the template into one getter, tabLayoutKey. It stays outside SearchMode because it is derived from the number alone and must also work for an unknown type: 7 still gives "tab_layout_7".

The extra buttons for types 3 and 4 stay as branches in setupSearchEdit. They are behaviour rather than values, and they work with the views and with param_search_key. Putting them in the map would mean storing functions that take the activity as receiver, which is harder to read than two short branches. Once the hint and the history key are gone, the remaining `when` is only about buttons, so the branches for types 0, 1 and 2 have nothing left to do and can go.

Take type 4 as an example. Today initTab reads json/news.json, marks its entries editable and adds Industry(0, "全部", false) in front, while setupSearchEdit sets "搜索资讯" and "key_search_news", and searchType2Paramemter gives 3. With the new lines, the entry for 4 holds exactly these five values, and the shared steps in initTab produce the same list in the same order. The saved tabs are still read from "tab_layout_4".

Now take type 7, which no entry describes. Today it falls into `else` in initTab, gets the order industries behind "全部行业", maps to 1 and matches nothing in setupSearchEdit. With the new lines the lookup returns null, FALLBACK_MODE takes over with json/order.json and 1, and both null checks skip their calls. The result is the same, but it is now stated in one place instead of following from three separate blocks.

The main risk is a transcription slip, because the strings are stored formats as well as texts. A wrong history key would make old searches disappear for that type, and a swapped number would change what searchType2Paramemter returns. The easiest pair to confuse is 3 and 4, since type 3 maps to 4 and type 4 maps to 3. The comments that describe the branches in initTab also have to change, because there is no `else` branch left for them to explain.

A test should pin down, for each type from 0 to 4 and for one value outside that range, the hint, the history key, the name of the first tab and the key under which the tabs are saved. It should also check that the first entry of the full list has id 0 and is not editable, while the loaded ones are. For type 2 it should check that the tab strip is hidden and that there is exactly one page. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -57,6 +57,19 @@
      * 订单0 供应1 人脉2 公司3 新闻4
      */
     var search_type = 0
+
+    /**
+     * Settings of the current search_type. Looked up on every access, so they always follow it.
+     */
+    private val searchMode: SearchMode
+        get() = SEARCH_MODES[search_type] ?: FALLBACK_MODE
+
+    /**
+     * SPUtils key of the tabs the user has chosen, one per search_type.
+     */
+    private val tabLayoutKey: String
+        get() = "tab_layout_$search_type"
+
     private var searchKey: String? = null
 
     /**
@@ -89,13 +102,7 @@
         setupHistory()
     }
 
-    private fun searchType2Paramemter(): Int =
-        when (search_type) {
-            0 -> 2
-            3 -> 4
-            4 -> 3
-            else -> 1
-        }
+    private fun searchType2Paramemter(): Int = searchMode.paramemter
 
     /**
      * 当前显示的行业
@@ -114,17 +121,18 @@
     fun saveCurrentTab() {
         val gson = Gson()
         val json = gson.toJson(industryList)
-        SPUtils.set(this, "tab_layout_$search_type", json)
+        SPUtils.set(this, tabLayoutKey, json)
     }
 
     private fun initTab() {
-        // Type 2 has no industry tabs: the tab strip is hidden and a single page holds one
-        // fragment built with id 0.
-        if (search_type == 2) {
+        // A type without an industry asset, such as type 2, has no industry tabs: the tab strip is
+        // hidden and a single page holds one fragment built with id 0.
+        val industryAsset = searchMode.industryAsset
+        if (industryAsset == null) {
             layout_tab.setVisibleOrGone(false)
             industryList = arrayListOf(Industry(0, ""))
             fmList = arrayListOf(
-                (SearchSomeFrag.newInstance(2, 0))
+                (SearchSomeFrag.newInstance(search_type, 0))
             )
             view_pager.adapter = object : MyIndustryPagerAdapter(supportFragmentManager, industryList, fmList) {
                 override fun getItem(position: Int): Fragment {
@@ -142,46 +150,16 @@
         fun readIndustries(file: String) = JsonReader(assets.open(file).reader()).use {
             Gson().fromJson<ArrayList<Industry>>(it, token)
         }
-        // Each branch marks the loaded industries editable and puts a fixed non-editable entry
-        // with id 0 at index 0, so that entry always comes first. The else branch only catches
-        // values outside 0 to 4, since type 2 has already returned.
-        val all = when (search_type) {
-            0 -> {
-                val list = readIndustries("json/order.json")
-                list.forEach { it.canEdit = true }
-                list.add(0, Industry(0, "全部行业", false))
-                list
-            }
-            1 -> {
-                val list = readIndustries("json/supply.json")
-                list.forEach { it.canEdit = true }
-                list.add(0, Industry(0, "全部行业", false))
-                list
-            }
-            3 -> {
-                val list = readIndustries("json/site.json")
-                list.forEach { it.canEdit = true }
-                list.add(0, Industry(0, "全部行业", false))
-                list
-            }
-            4 -> {
-                val list = readIndustries("json/news.json")
-                list.forEach { it.canEdit = true }
-                list.add(0, Industry(0, "全部", false))
-                list
-            }
-            else -> {
-                val list = readIndustries("json/order.json")
-                list.forEach { it.canEdit = true }
-                list.add(0, Industry(0, "全部行业", false))
-                list
-            }
-        }
+        // The loaded industries are editable. A fixed non-editable entry with id 0 goes to index 0,
+        // so that entry always comes first.
+        val all = readIndustries(industryAsset)
+        all.forEach { it.canEdit = true }
+        all.add(0, Industry(0, searchMode.allTabName, false))
         ALL_INDUSTRY = all
 
         // The default "[]" parses to an empty list, so on first launch the tabs are the first six
         // entries of the full list: the leading id 0 entry plus the first five from the asset.
-        val tab = SPUtils.get(this, "tab_layout_$search_type", "[]")
+        val tab = SPUtils.get(this, tabLayoutKey, "[]")
         val gson = Gson()
         val tabList: ArrayList<Industry> = gson.fromJson<ArrayList<Industry>>(tab, token)
         industryList =
@@ -353,14 +331,11 @@
         }
         // Each type gets its own hint and its own history storage key, so the histories stay
         // separate.
+        searchMode.hint?.let { setHint(it) }
+        searchMode.historyKey?.let { history_view.setupSearchKey(it) }
+        // Only types 3 and 4 have an extra button.
         when (search_type) {
-            0 -> {
-                setHint("搜索订单")
-                history_view.setupSearchKey("key_search_order")
-            }
             3 -> {
-                setHint("搜索官网名或行业")
-                history_view.setupSearchKey("key_search_company")
                 // The extra button appears only when the screen was opened without a search_key
                 // extra.
                 if (param_search_key == null) {
@@ -375,13 +350,7 @@
                     }
                 }
             }
-            2 -> {
-                setHint("搜索人脉")
-                history_view.setupSearchKey("key_search_people")
-            }
             4 -> {
-                setHint("搜索资讯")
-                history_view.setupSearchKey("key_search_news")
                 if (param_search_key == null) {
                     right_topic.setVisibleOrGone(true)
                     right_topic.setOnClickListener {
@@ -401,10 +370,6 @@
                     }
                 }
             }
-            1 -> {
-                setHint("搜索供应")
-                history_view.setupSearchKey("key_search_supply")
-            }
         }
         // Gives the box focus, which shows the history layout; initDataAndEvent clears focus again
         // when the passed key is non-empty.
@@ -416,4 +381,77 @@
     private fun getSearchKey(): String {
         return search_edit.text.toString().trim()
     }
+
+    /**
+     * The values that set one search type apart from the others. A new type needs an entry in
+     * SEARCH_MODES and, only if it wants an extra button, a branch in setupSearchEdit.
+     */
+    private class SearchMode(
+        /**
+         * Hint of the edit box. Null leaves the hint untouched.
+         */
+        val hint: String?,
+        /**
+         * Storage key of the search history. Null leaves history_view without a key.
+         */
+        val historyKey: String?,
+        /**
+         * Bundled JSON file with the industries. Null means the type has no industry tabs.
+         */
+        val industryAsset: String?,
+        /**
+         * Result of searchType2Paramemter.
+         */
+        val paramemter: Int,
+        /**
+         * Name of the fixed first tab with id 0.
+         */
+        val allTabName: String = "全部行业"
+    )
+
+    private companion object {
+        private val SEARCH_MODES = mapOf(
+            0 to SearchMode(
+                hint = "搜索订单",
+                historyKey = "key_search_order",
+                industryAsset = "json/order.json",
+                paramemter = 2
+            ),
+            1 to SearchMode(
+                hint = "搜索供应",
+                historyKey = "key_search_supply",
+                industryAsset = "json/supply.json",
+                paramemter = 1
+            ),
+            2 to SearchMode(
+                hint = "搜索人脉",
+                historyKey = "key_search_people",
+                industryAsset = null,
+                paramemter = 1
+            ),
+            3 to SearchMode(
+                hint = "搜索官网名或行业",
+                historyKey = "key_search_company",
+                industryAsset = "json/site.json",
+                paramemter = 4
+            ),
+            4 to SearchMode(
+                hint = "搜索资讯",
+                historyKey = "key_search_news",
+                industryAsset = "json/news.json",
+                paramemter = 3,
+                allTabName = "全部"
+            )
+        )
+
+        /**
+         * Used for values outside 0 to 4: the order industries, but no hint and no history key.
+         */
+        private val FALLBACK_MODE = SearchMode(
+            hint = null,
+            historyKey = null,
+            industryAsset = "json/order.json",
+            paramemter = 1
+        )
+    }
 }
